The header of the picture waterfall is handled as if it were a picture. Tapping it fires the picture click listener without a real picture behind it, and any click listener the caller had already put on that view is lost. A header whose layout params come from another kind of parent crashes when it is bound. A header set or replaced while the list is on screen is not reliably shown.

Header taps should be left to the header view, its size and margins respected, and a new header should appear at once. Setting the current header again should do nothing. Picture cells must behave as before.

The header and the pictures share one adapter, and the trouble comes from how little the adapter distinguishes them. onCreateViewHolder picks a view by viewType, wraps it in a holder, and then puts the same click listener on whatever it picked. For viewType 1 that is a freshly inflated cell. For viewType 0 it is headerView, an object the caller built and still owns.

Two things go wrong there. First, a view holds a single click listener, so calling setOnClickListener on headerView silently discards one the caller attached beforehand. Second, the listener passes holder.getItem() to onItemClick, and the header branch of onBindViewHolder never calls setItem, so the picture listener most likely receives null as its PicBean. The callback has no documented case for that.

A concrete case is GalleryListActivity, which sets image mode 3, registers a PicClickListener and passes a banner as the header. A tap on that banner today ends in onItemClick with position 0, mode 3 and an item that is probably null. Whether PicClickListener survives that still has to be checked, but it should not have to. With the new code the header holder is returned before any listener is attached, so the tap goes to whatever listener the banner carries, or nowhere if it has none.

I considered keeping the shared listener and skipping the callback when the item is null. That would stop the bogus callback, but it would still overwrite the caller's own listener, which is the worse half for something like a banner. Not touching the header's listener at all solves both, and picture cells keep exactly the listener they have.

The second fault is in binding. The header branch casts getLayoutParams() straight to StaggeredGridLayoutManager.LayoutParams and only then checks for null. The null case works, and so does a view that already has staggered params. A header inflated against a LinearLayout carries LinearLayout.LayoutParams, and for it the cast throws ClassCastException before anything is drawn.

Take such a header with a height of 200 and a top margin of 16. Under the present lines it fails at the cast. Under the new ones, toFullSpanParams sees that the params are margin params, copies them into staggered params with height 200 and top margin 16 intact, and sets the full span flag. Plain params without margins take the last branch and keep width and height. Null still yields match-parent by wrap-content, and staggered params are still used as the same object, so headers that work today are laid out from the same values.

Simply replacing any foreign params with match-parent by wrap-content would be shorter, but it would throw away a size the caller chose on purpose. The conversion costs a few instanceof checks, and the order matters: margin params are also plain layout params, so they have to be tested first or the margins vanish.

The third fault is timing. setHeaderView updates the view, the count and the flag, but tells the RecyclerView nothing. If cells are already laid out, every position moves by one behind the RecyclerView's back, and the header shows up only if something else triggers a refresh. The adapter knows it has changed its own positions, so it should be the one to announce it.

I prefer notifyDataSetChanged to notifyItemInserted(0) here. Each holder stores its adapter position at bind time through setItemPosition, and the click listener reads that stored value. After a plain insertion, a visible cell bound at position 0 moves to position 1 without being bound again, and a tap on it would still report 0. A full refresh rebinds the cells and brings the stored positions back in step. Headers are set rarely, so losing an insertion animation is acceptable. When no RecyclerView is attached yet, the call has no observers and does nothing.

Replacing a header needs more than a refresh. getItemViewType returns 0 for any header, and a holder is tied for life to the view it was created with. If header A is shown and then B is set, the refresh recycles A's holder under type 0, and the RecyclerView can hand that same holder back for position 0. Binding would then put A on screen again, although headerView already points to B.

So a replacement gets its own view type. The first header keeps type 0, which means any code that compares against 0 for a single header sees the same value as now. The next headers get 2, then 3, and so on, skipping 1 because pictures use it. With A then B, position 0 reports type 2, no recycled holder matches, and onCreateViewHolder wraps B. The numbers stay non-negative because RecyclerView uses -1 internally as its invalid type.

A permanent FrameLayout per header holder, with the current header swapped in during binding, would also handle replacement. However, it would put an extra parent around a view the caller still holds, and a caller that later assigns staggered params to its header would break the frame's measuring. Keeping the header as the item view itself leaves that relationship alone. The price is that a replaced header's old holder may linger in the recycled pool, which is small for something swapped this seldom.

With several possible header types, the two switches can no longer recognise a header by the literal 0. Picture cells always have type 1, so both methods now test for that and treat everything else as the header. In onBindViewHolder the picture code moves under case 1 and the default branch binds the header. Setting the very same view again returns early, because a second type for a view already inside a live holder would wrap it twice. One consequence to keep in mind is that RecyclerView rejects a notification during its own layout pass, so setHeaderView must not be called from there; a normal caller on the main thread is unaffected.

A test should pin these points separately. A header with its own click listener must still run it after being shown, while the picture listener stays silent; a picture tap must still deliver its PicBean, position and mode. Headers with null, staggered, margin and plain params should all end up full span with their dimensions kept. Setting a header after layout should make position 0 the header and the first picture report position 1, and replacing A with B should show B. Finally, setting B again should neither notify observers nor change the view type.

@@ -34,6 +34,14 @@
     private boolean hasHeader = false;
     //小条目需要添加的头部
     private View headerView;
+    /**
+     * View type reported for the current header. A holder is bound for life to the view it was
+     * created with, so each replacement header gets a type of its own; otherwise a recycled
+     * holder could bring the previous header back.
+     */
+    private int headerViewType = 0;
+    //Type for the next replacement header; 1 is skipped because picture cells use it
+    private int nextHeaderViewType = 2;
 
     /**
      * Read in onBindViewHolder: 1 loads the image url with the title hidden, 2 picurl with it
@@ -49,15 +57,29 @@
     }
     /**
      * 为瀑布流添加头部并且绘制头部
+     * <p>
+     * May be called before or after the list is shown. A second call with another view replaces
+     * the header; a call with the current header does nothing. The view keeps its own click
+     * listener, and taps on it are not reported to the OnPicClickListener.
      *
      * @param view 瀑布流头部View
      */
     public void setHeaderView(View view) {
+        if (this.hasHeader) {
+            if (this.headerView == view) {
+                return;
+            }
+            // The old header's holder may still be recycled under the old type.
+            this.headerViewType = this.nextHeaderViewType++;
+        }
         // Count and flag are set together. getItemCount, getItemViewType and getDataPosition each
         // read one of them, so all three shift at once.
         this.headerView = view;
         this.headerCount = 1;
         this.hasHeader = true;
+        // A full refresh rather than an insertion at 0: holders remember the position they were
+        // bound at, so the picture cells have to be bound again once the header shifts them.
+        notifyDataSetChanged();
     }
 
 
@@ -69,9 +91,10 @@
     @Override
     public int getItemViewType(int position) {
         // Only adapter position 0 is the header, and only after setHeaderView; every other
-        // position is a picture cell of type 1.
+        // position is a picture cell of type 1. The header's type is 0 until it is replaced and
+        // never 1.
         if (this.headerCount == 1 && position == 0) {
-            return 0;
+            return this.headerViewType;
         }
         return 1;
     }
@@ -86,27 +109,20 @@
     }
     @Override
     public ListRecyclerAdapter.ViewHolder<PicBean> onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
-        switch (viewType) {
-            case 0:
-                // viewType 0 reuses the one headerView instance, so setHeaderView must come before
-                // the header is shown.
-                v = headerView;
-                break;
-            case 1:
-                v = this.inflater.inflate(R.layout.item_image_waterfalls, parent, false);
-                break;
-            default:
-                break;
-        }
-
+        if (viewType != 1) {
+            // Every type other than 1 is the header. It is the caller's own view and has no
+            // PicBean, so it is wrapped as it is and its click listener is left alone.
+            return new ListRecyclerAdapter.ViewHolder<>(headerView);
+        }
+
+        final View v = this.inflater.inflate(R.layout.item_image_waterfalls, parent, false);
         final ViewHolder<PicBean> holder = new ListRecyclerAdapter.ViewHolder<>(v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    // The listener gets holder.getItemPosition() and the item set during bind,
-                    // both read at click time rather than at creation.
+                    // Only picture cells get here. The listener gets holder.getItemPosition() and
+                    // the item set during bind, both read at click time rather than at creation.
                     final int itemPosition = holder.getItemPosition();
                     itemClickListener.onItemClick(holder,holder.getItem(), itemPosition, imageMode);
                 }
@@ -123,19 +139,7 @@
         // setItemPosition gets the adapter position, not pos, so it still counts the header.
         ho.setItemPosition(position);
         switch (ho.getItemViewType()) {
-            case 0://需要添加头部
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) ho.getItemView().getLayoutParams();
-                // getLayoutParams returns null until params have been set on the view, so full-span
-                // params are created and set on the view in that case.
-                if (layoutParams == null) {
-                    layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ho.getItemView().setLayoutParams(layoutParams);
-                }
-                // setFullSpan(true) makes the header occupy every column of the staggered grid
-                // instead of one.
-                layoutParams.setFullSpan(true);
-                break;
-            default:
+            case 1:
                 PicBean item = this.items.get(pos);
                 ho.setItem(item);
                 final ImageView imageView = (ImageView) ho.findView(R.id.item_image_wate_netimg);
@@ -180,8 +184,46 @@
                     imageView.setImageResource(R.drawable.image_fail);
                 }
                 break;
-
-        }
+            default://需要添加头部
+                bindHeader(ho);
+                break;
+
+        }
+    }
+
+    /**
+     * Makes the header span the whole grid. The view's content belongs to the caller, so only
+     * its layout params are touched.
+     */
+    private void bindHeader(ListRecyclerAdapter.ViewHolder<PicBean> holder) {
+        final View view = holder.getItemView();
+        final ViewGroup.LayoutParams current = view.getLayoutParams();
+        final StaggeredGridLayoutManager.LayoutParams fullSpan = toFullSpanParams(current);
+        if (fullSpan != current) {
+            view.setLayoutParams(fullSpan);
+        }
+    }
+
+    /**
+     * Returns params that make a view occupy every column of the staggered grid instead of one.
+     * Staggered params are reused; params made for another parent are converted, keeping the
+     * size and, where there are any, the margins.
+     */
+    private static StaggeredGridLayoutManager.LayoutParams toFullSpanParams(ViewGroup.LayoutParams current) {
+        final StaggeredGridLayoutManager.LayoutParams params;
+        if (current == null) {
+            // getLayoutParams returns null until params have been set on the view.
+            params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+            params = (StaggeredGridLayoutManager.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Checked before the plain case, which would drop the margins.
+            params = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new StaggeredGridLayoutManager.LayoutParams(current);
+        }
+        params.setFullSpan(true);
+        return params;
     }
 
     OnPicClickListener itemClickListener;
@@ -194,6 +236,10 @@
         this.imageMode = imageMode;
     }
 
+    /**
+     * Told about taps on picture cells only, never about taps on the header. The position is the
+     * adapter position, so it counts the header when there is one.
+     */
     public interface OnPicClickListener {
         void onItemClick(final ViewHolder holder, final PicBean picBean, final int position, final int imgMode);
     }
